The social benefits picker lets a user confirm any number of tags, and all of them are joined into tv_treatment. A screen that wants only a few benefits per posting has no way to say so.

Make it possible to set an optional maximum when the picker is created, and reject a maximum below one. Confirming more tags than allowed should tell the user the maximum and the current count, and leave the sheet open with the selection intact. With a maximum set, each opening should start with nothing selected. Without one, everything must work as it does today.

The confirm listener goes straight to building `tempString`: it walks `activity.selectViews` and adds each view's text followed by a comma. Nothing looks at how many views there are, so the length of the text that reaches tv_treatment grows with the number of views in that list. The constructor takes the activity, the recycler and the dialog view, so a screen that creates this handler has nowhere to state a maximum either.

The limit belongs in the constructor as a nullable `maxSelected` that defaults to null. PubZhaoPinActivity builds the handler with three positional arguments, and that call keeps compiling and gets no limit. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because "no limit" is then explicit and the other limit-related behaviour can depend on the same test. Zero or a negative number would make every non-empty confirm fail, which can only be a programming mistake, so an `init` block rejects it with `require` when the handler is constructed, rather than letting the user run into it later.

The check itself goes at the top of the confirm listener, before any text is built. The alternative would be to refuse the extra tap at the moment it happens, but the taps are probably handled by the adapter or the activity, and this handler only reads and clears the resulting `selectViews`. Another option is to silently keep the first few entries. I reject that because the user would see a shorter text than they chose, with no explanation of which tags were dropped or why.

When the count is over the limit, a `Toast` gives both numbers and the listener returns early. The sheet therefore stays open, tv_treatment keeps its text and `selectViews` is untouched, so the user can correct the choice instead of starting again. I write the message in Chinese, since the interface appears to be in that language. The comparison is strictly greater than, so choosing exactly the maximum is accepted.

Take five selected tags A to E. Today confirm joins them into "A,B,C,D,E". With `maxSelected` at 3, the same confirm shows "最多选择3项福利，当前已选5项" and writes nothing. With A, B and C selected, the count 3 is not greater than 3, so the join runs and gives "A,B,C". With `maxSelected` left at null, the five tags still give "A,B,C,D,E", because the null test fails first.

There is one trap around cancelling. The cancel button only dismisses the sheet, so the views picked before it remain in `selectViews`. Without a limit that merely carries old picks into the next confirm. With a limit it is worse: a user who picks five, is refused and cancels would come back with five old entries still counted, and those probably belong to views that are no longer on screen and cannot be tapped off. So when a limit is set, I clear `selectViews` just before the adapter is attached. Doing it on opening rather than in the cancel listener also covers a sheet closed by the back key or a tap outside.

That clearing depends on `maxSelected` being non-null on purpose. Doing it always would change what an unlimited picker writes after a cancel, and that is a separate decision. I still have to check that tapping a selected tag takes it out of `selectViews`. If it does not, a refused user can still recover by cancelling and reopening, because the new opening starts from an empty selection.

Tests should pin down the boundary with a limit of 3: three tags are written, while four leave tv_treatment, the selection and the open sheet as they were. They should also cover an empty selection under a limit, which still confirms, and a cancel after a refused confirm, after which the next opening counts from zero. An unlimited handler should keep old picks after a cancel, and constructing one with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * activity's shared bottom sheet with the given view, at full width and 60% of screen height.
  * Cancel only dismisses the sheet. Confirm joins the texts of the activity's selectViews into
  * tv_treatment and clears that selection.
+ *
+ * An optional limit caps how many benefits can be confirmed. With a limit, every opening starts
+ * with an empty selection, and confirming too many shows a message and leaves the sheet open.
  */
 package com.pellelin.xianmai.view.topnew
 
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pellelin.xianmai.R
 import com.pellelin.xianmai.common.PMApiResponse
@@ -17,12 +21,23 @@
 
 /**
  * Fills the social benefits picker dialog from the response requested in getStation.
+ *
+ * @param maxSelected the largest number of benefits that can be confirmed at once, or null for no
+ * limit. Must be at least 1 when given.
  */
 class SocialBenefitsResponseHandler(
     private val activity: PubZhaoPinActivity,
     private val treatmentRecycler: RecyclerView,
-    private val dialogView: View
+    private val dialogView: View,
+    private val maxSelected: Int? = null
 ) : (PMApiResponse<List<Map<String, String>>>) -> Unit {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
+
     override fun invoke(response: PMApiResponse<List<Map<String, String>>>) {
         // Throws if data is null or if any item lacks a tagName key.
         val tempList = response.data!!.map {
@@ -32,6 +47,11 @@
         activity.socialBenefits.clear()
         activity.socialBenefits.addAll(tempList)
 
+        // Cancel keeps the selected views. Under a limit those leftovers would count against the
+        // new selection, so a limited picker starts empty.
+        if (maxSelected != null) {
+            activity.selectViews.clear()
+        }
         treatmentRecycler.adapter = activity.socialBenefitsAdapter
         activity.bottomSheetDialog.setContentView(dialogView)
         val window = activity.bottomSheetDialog.window!!
@@ -52,6 +72,16 @@
         }
         val sure = dialogView.findViewById<TextView>(R.id.tvSure)
         sure.setOnClickListener {
+            val selectedCount = activity.selectViews.size
+            if (maxSelected != null && selectedCount > maxSelected) {
+                // The sheet and the selection stay as they are so the user can correct the choice.
+                Toast.makeText(
+                    activity,
+                    "最多选择${maxSelected}项福利，当前已选${selectedCount}项",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             var tempString = ""
             activity.selectViews.forEach {
                 tempString += it.text.toString() + ","
